When the follow-up field update request is serialized into a buffer that is too small, it fails partway. The ids, the timestamp and perhaps the field id are already in the buffer, and its position has moved past them. Anyone who handles the overflow and carries on with that buffer then sends a truncated request. This is easy to hit, because the new value can be replaced after the length was taken. A failed write should leave the buffer position where it was, still raising the same overflow exception. Successful writes must produce the same bytes as now.

The weakness is in how writeBuffer fails, not in what it writes when all goes well. Today it puts the fields straight into the caller's buffer one after another: request id, timestamp, two context ids, field id, revision, new value. Each relative put on a ByteBuffer advances the position as soon as it succeeds. If a later one finds no room, the earlier ones have already happened, and nothing in the method takes them back.

The last item is the one most likely to run out of room. The numeric fields have a fixed width, while mFieldNewValue is a wide string whose size depends on its text. An overflow therefore tends to strike at the very end, when almost the whole request is already in place. What is left behind looks like a good request up to the point where the value should start, which is the worst shape for a partial write.

The class also makes a size mismatch easy to produce. length() is computed from the attributes at the moment it is called, and the fieldNewValue setter simply stores the reference it receives. Someone can take length(), allocate a buffer, set a longer value and then serialize. Nothing ties the earlier number to the later write, and nothing tells the reader of the setter that a length already taken is now stale.

Take a concrete case. With a field id of 10 bytes and a value of 20, length() gives 28 + 10 + 4 + 20 = 62. Suppose a buffer has exactly 62 bytes left starting at position 100, and the value is then swapped for one of 50 bytes. The present lines write 28 bytes of ids and time, 10 of field id and 4 of revision, so the position reaches 142. Only 20 bytes remain for a 50-byte value, and the write fails with the position at 142 or further, depending on how the attribute puts its own bytes.

With a check up front the same call goes differently. length() now answers 28 + 10 + 4 + 50 = 92, remaining() answers 62, and the method throws before touching anything. The position is still 100 and the bytes from there on are as they were. The caller can allocate a larger buffer, or drop this request and use the old buffer for something else.

The exception should stay what it is. A relative put that does not fit raises BufferOverflowException, so the check raises that same type. Code that catches it today keeps working, and the only difference is the state of the buffer when it arrives. An IllegalArgumentException with a friendlier text would be tempting, but it would slip past any handler already written for the overflow.

The check alone is not quite enough, because it trusts the attributes. The comment beside the string writes says each one must write exactly what its own length() reports. If one of them ever writes more than it reports, the check passes and the overflow still happens in the middle. The timestamp conversion is also a call made after the request id has been written, and I cannot rule out that it throws. So I also remember the starting position and put it back whenever the fields are not all written.

For that I use a flag and a finally block rather than catching a particular exception. A catch would have to list overflow, null pointer and whatever else a helper may raise, or rethrow something broad. With the flag, whatever goes wrong passes through unchanged and the position is restored on the way out. The rewind restores the position only: in this second case the bytes after it may have been overwritten, but they lie in the unwritten area and the next put covers them.

I considered serializing into a temporary buffer and copying it over in one put. That would also be all or nothing, but it costs an extra allocation per request, and the temporary would need the same byte order as the target or the numbers would come out differently. Writing directly into the caller's buffer avoids both concerns. I also considered restoring the position without any check, which is shorter, yet it would scribble over the free area in the ordinary too-small case that can be recognised beforehand.

I also thought about comparing the bytes actually written with length() and refusing the message if they differ. The header comment does demand that agreement. But that would turn a write that completes today into an exception, and whether both attribute classes honour the rule in every case has to be checked in those classes first. It is a separate decision, so I leave a completed write alone, whatever its size.

The check does make length() matter more than before, since a total that is too high would now refuse a buffer that is in fact large enough. The present sum holds a bare 28 and a bare 4, explained only by a comment. I give them names, with the breakdown next to them: 4 for the request id, 8 for the timestamp and 8 for each of two context ids makes 28, and the revision takes 4. The result is the same, 62 in the example, and the next person to touch the layout sees what the numbers stand for.

Splitting the actual puts into a private method keeps the protective part readable. writeBuffer becomes the place that decides whether there is room and undoes a failure, while the new method holds the mandatory order and nothing else. The sequence of puts does not move, so a successful request is identical byte for byte. FollowUpManager sets the request id, the time, the crisis context id, the field id, the revision and the value through the accessors, and none of those signatures change.

A few edge cases follow. A buffer with exactly length() bytes left must be accepted, so the comparison is strictly less than. If a setter was handed a null attribute, the present code fails only when it reaches that attribute, after the fixed fields are in; now length() fails with the same kind of exception before the first byte. A buffer with more room than needed behaves as it does now, and the position ends right after the value.

A test should pin down three things. With exactly length() bytes free, the write succeeds and the position advances by that amount. With one byte fewer, BufferOverflowException is raised, the position is unchanged and the buffer content is untouched. With a longer value set after the buffer was sized, the outcome is the same refusal, and writing the same request into a buffer sized from a fresh length() then succeeds. A value attribute that writes more than it reports would cover the rewind, if the attribute class allows subclassing, which I still have to check.

@@ -3,7 +3,9 @@
  * the timestamp, both context ids, the field id, a revision number and the new wide-string value
  * through accessors. writeBuffer then serializes these fields in a fixed order. The timestamp
  * stays in Linux form and is converted to Windows time only as it is written. length must agree
- * with writeBuffer byte for byte.
+ * with writeBuffer byte for byte, because writeBuffer uses it to check the room left in the
+ * buffer before it writes anything. A request is written whole or not at all: when writeBuffer
+ * fails, the buffer position is back where it was before the call.
  */
 package com.veldalia.gtwinterface.messages.crisis;
 
@@ -14,11 +16,22 @@
 import com.veldalia.utils.VeldaLiaAppContext;
 import com.veldalia.utils.VeldaLiaLog;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
 public class MsgFollowUpUpdateFieldReq extends AbsMsgReq {
 
+	// Encoded sizes, in bytes
+	// Everything before the field id :
+	//   4 for the request id
+	//   8 for the timestamp
+	//   8 for the crisis context id
+	//   8 for the SOS context id
+	private static final int FIXED_HEAD_SIZE = 4 + 8 + 8 + 8;
+	// The revision int, written between the two strings
+	private static final int REVISION_SIZE   = 4;
+	
 	// Members
 	private int        mRequestId;
 	private long       mRequestDateTime;
@@ -99,6 +112,10 @@
 		return mFieldNewValue;
 	}
 	
+	// The new value is usually what decides the size of the request. Setting it changes what
+	// length() returns, so a buffer sized from an earlier length() may now be too small. In that
+	// case writeBuffer refuses the buffer and leaves it as it was. The same holds for the
+	// field id.
 	public void  fieldNewValue(AttrWString aValue) {
 		mFieldNewValue = aValue;
 	}
@@ -125,15 +142,45 @@
 	@Override
 	public int length() {
 		
-		// The 28 bytes are 4 for the request id, 8 for the timestamp and 8 for each context id.
-		// The separate 4 is the revision int, written between the two strings. For example,
-		// strings of 10 and 20 bytes give 28 + 10 + 4 + 20 = 62.
-		return 28 + mFieldId.length() + 4 + mFieldNewValue.length();
+		// Computed from the current attributes at each call, in the order they are written. For
+		// example, strings of 10 and 20 bytes give 28 + 10 + 4 + 20 = 62.
+		// writeBuffer relies on this total: too high and it refuses a buffer that is large
+		// enough, too low and the overflow is only found halfway through the fields.
+		return FIXED_HEAD_SIZE
+				+ mFieldId.length()
+				+ REVISION_SIZE
+				+ mFieldNewValue.length();
 	}
 
 	// Must be overriden
 	@Override
 	public void writeBuffer(ByteBuffer lBuffer) {
+		
+		// Check the room for the whole request first. Without this, a value that does not fit
+		// would only be noticed once the ids, the timestamp and the field id are in the buffer.
+		// The exception is the one the buffer itself raises when a put does not fit.
+		if (lBuffer.remaining() < length()) {
+			throw new BufferOverflowException();
+		}
+		
+		// The check trusts the lengths reported by the string attributes. If writing fails all
+		// the same, go back to the start so that no truncated request stays in front of the
+		// position. The exception itself goes on to the caller unchanged.
+		int     lStart    = lBuffer.position();
+		boolean lComplete = false;
+		try {
+			writeUpdateFields(lBuffer);
+			lComplete = true;
+		} finally {
+			if (!lComplete) {
+				lBuffer.position(lStart);
+			}
+		}
+	}
+	
+	// Puts the fields one after the other, with no protection against a failure halfway.
+	// Only writeBuffer may call it, since it checks the room and rewinds the buffer.
+	private void writeUpdateFields(ByteBuffer lBuffer) {
 		
 		// Order is MANDATORY
 		// mRequestId
@@ -150,7 +197,9 @@
 		lBuffer.putLong(mCrisisCtxId);
 		lBuffer.putLong(mSosCtxId);
 		// Each string attribute writes itself. It must write exactly the bytes its length()
-		// reports, or the total from length() will not match the buffer.
+		// reports, or the total from length() will not match the buffer. The room was checked
+		// against that total, so an attribute that writes more than it reports can still
+		// overflow here. writeBuffer then rewinds the buffer.
 		mFieldId.writeBuffer(lBuffer);
 		lBuffer.putInt(mFieldRevision);
 		mFieldNewValue.writeBuffer(lBuffer);
